Resetting the worm leaves it broken. Only the head is teleported to the reset point. The other segments stay where they were, so the joints drag the whole tail across the scene on the next steps.

If the worm is carrying an item at that moment, the weld stays in place. The item remains glued to the head, and the worm then chases the item it is already holding. A release that was queued before the reset can also run afterwards and tear down things that are no longer there.

A reset should move the whole worm intact, stop it, and drop any carried item cleanly.

Today `resetBotPosition` queues a runnable that calls `setTransform` on `botBodyPart` alone, moving it to (-7.5, 7.8125) with its current angle. It then clears `loaded`, `targetReached` and `hasTarget`. The comment above it says plainly that it moves only the head.

The head is the last link of a chain of revolute joints. Each joint was initialised at the new segment's world centre, so the anchors sit a fixed distance apart. After a teleport of the head alone, that distance can be anything. Box2D will then pull the rest of the chain after the head with large corrective impulses.

Take an example. The head is at (3.0, 1.0) and the segment behind it is at (3.0, 2.1). After the current reset the head is at (-7.5, 7.8125) and its neighbour is still at (3.0, 2.1), nearly twelve metres away. After the new reset every segment is shifted by the head's offset of (-10.5, 6.8125). The neighbour lands at (-7.5, 8.9125), still 1.1 above the head, exactly as before.

The second problem is the carried item. `takeTargetItem` creates a weld between the head and `targetBody`, stores it in `itemJoint` and sets `loaded`. The reset clears `loaded` but never touches `itemJoint`, so the weld survives. The welded body is still in `targetList` and its `BodyData` still marks it as a target. With `hasTarget` false, the next `onStep` scans the list, probably finds that same body, and steers the head toward the item it is already fused to.

Worse, the contact listener ignores contacts only while `loaded` is true. After the reset a second target can be touched and welded. `itemJoint` is then overwritten, and the first weld is leaked for good.

Releases add a third hazard, because they go through `runOnUpdateThread`. While `loaded` is true and the head is below y = 0, `onStep` calls `releaseTargetItem` on every call. `loaded` only goes false inside the runnable, so if more than one step happens before the queued work runs, more than one release is queued.

A reset queued around the same time can interleave with these runs. A release that runs after the joint is gone calls `destroyJoint` on a dead joint and `destroyBody` on a dead body. In Box2D those are native crashes, not exceptions.

My fix keeps `itemJoint` honest: it is non-null exactly while a weld exists. The reset runnable destroys the weld if there is one and nulls the field. The item is simply let go where it is; it stays in `targetList` and can be fetched again.

I chose not to delete the item during a reset. Counting it as delivered would set `increment` on the frame for an item that never crossed y = 0.

The release runnable also nulls `itemJoint` after `destroyJoint`. It starts with a check that returns at once when `loaded` is false or `itemJoint` is null. A second queued release therefore finds nothing carried and does nothing, and so does a release that arrives after a reset. That keeps `targetList.remove`, `unregisterPhysicsConnector`, `destroyBody` and the `increment` flag to one run per delivered item. I prefer this guard inside the runnable to a separate "pending" flag in `onStep`, because the runnable is where the state is actually consumed.

For moving the chain, the code itself suggests calling `setTransform` on every body in `botPartList`, so I do that. I first compute the offset from the head's current position to the reset point. Then I add that offset to each segment's position and keep each segment's angle, so the head lands exactly where it did before.

I also zero each segment's linear and angular velocity. Otherwise the worm keeps whatever momentum it had and flies off from the reset point. Both setters are ordinary members of the libgdx Box2D `Body` class, which the file already uses.

One detail matters here: libgdx's `getPosition` returns a vector owned by the body that changes on later calls. So I copy the head's position into two floats before the loop touches the head again. The reset also sets `targetBody` to null, so nothing stale survives it; the contact listener sets it fresh before `takeTargetItem` can run.

`destroyBot` has the same blind spot. Destroying the head makes Box2D destroy the weld attached to it, but `itemJoint` keeps pointing at the freed joint. A release queued just before teardown could then call `destroyJoint` on it.

So after the teardown loop, `destroyBot` nulls `itemJoint` and clears the three phase flags. The release guard then turns any such late run into a no-op. Its comment and the comment on `releaseTargetItem` are updated to say this. `resetBotPosition`'s comment, which claimed it moves only the head, is rewritten to describe the new behaviour.

Callers are unaffected in signature. The frame still calls `resetBotPosition`, `onStep`, `setFilling` and `getBotPartList` as before, and the list it iterates is the same live list. The visible difference is the intended one: after a reset the whole worm sits intact near the reset point with no item attached.

A test should build a bot with several dots and offset the chain. After a reset it should check that every pair of consecutive segments keeps its spacing and that the head is at (-7.5, 7.8125). It should also weld a target, reset, and check that the world's joint count drops by one and the target is still in the list. Finally, it should queue two releases and check that the target list shrinks by exactly one and nothing is destroyed twice.

@@ -41,6 +41,9 @@
    * Target cached by the scan in onStep and reused by later steps until the flags are cleared.
    */
   Body target;
+  /**
+   * Weld joint holding the carried item, or null while nothing is carried.
+   */
   private Joint itemJoint;
   private Body targetBody;
   private boolean loaded = false;
@@ -153,7 +156,9 @@
 
   /**
    * Unregisters each segment's connector before destroying its body, then detaches its sprite;
-   * Box2D also destroys the revolute joints attached to those bodies.
+   * Box2D also destroys the revolute joints attached to those bodies and the weld holding a
+   * carried item, so that weld is forgotten and the phase flags are cleared, which turns any
+   * release still queued into a no-op.
    */
   public void destroyBot() {
 	  Iterator<Body> bodyIt = botPartList.iterator();
@@ -167,21 +172,48 @@
 		  baseFrame.getEngine().getScene().getLastChild().detachChild(sprite);
 	  }
 	  baseFrame.getEngine().getTextureManager().unloadTexture(this.botTexture);
+	  this.itemJoint = null;
+	  this.loaded = false;
+	  this.targetReached = false;
+	  this.hasTarget = false;
 	  
   }
   
   /**
-   * Moves only the head to a fixed point and clears all phase flags; it is queued on the update
-   * thread so it does not run in the middle of a physics step.
+   * Shifts the whole chain so the head lands on a fixed point while the segments keep their
+   * spacing, stops every segment, lets go of any carried item and clears all phase flags; it is
+   * queued on the update thread so it does not run in the middle of a physics step.
    */
   public void resetBotPosition()
   {
     this.baseFrame.runOnUpdateThread(new Runnable() {
       public void run() {
-        LindwormBot.this.botBodyPart.setTransform(new Vector2(-7.5F, 7.8125F), LindwormBot.this.botBodyPart.getAngle());
+        // A carried item is dropped where it is; it stays in the target list and can be fetched
+        // again.
+        if (LindwormBot.this.itemJoint != null) {
+          LindwormBot.this.physicsWorld.destroyJoint(LindwormBot.this.itemJoint);
+          LindwormBot.this.itemJoint = null;
+        }
+
+        // Every segment moves by the head's offset, so the revolute joints keep their rest
+        // spacing and do not drag the tail across the scene on the next steps. The head's
+        // position is copied first because getPosition returns a vector the body reuses.
+        Vector2 headPos = LindwormBot.this.botBodyPart.getPosition();
+        float offsetX = -7.5F - headPos.x;
+        float offsetY = 7.8125F - headPos.y;
+        Iterator<Body> partIt = LindwormBot.this.getBotPartList().iterator();
+        while (partIt.hasNext()) {
+          Body part = partIt.next();
+          Vector2 partPos = part.getPosition();
+          part.setTransform(new Vector2(partPos.x + offsetX, partPos.y + offsetY), part.getAngle());
+          part.setLinearVelocity(new Vector2(0.0F, 0.0F));
+          part.setAngularVelocity(0.0F);
+        }
+
         LindwormBot.this.loaded = false;
         LindwormBot.this.targetReached = false;
         LindwormBot.this.hasTarget = false;
+        LindwormBot.this.targetBody = null;
       }
     });
   }
@@ -258,15 +290,21 @@
   /**
    * The joint is destroyed and the connector unregistered before the body goes, so no sprite stays
    * linked to a destroyed body; the flags are then cleared and the frame's increment field is set.
+   * The loaded branch of onStep may queue this more than once before the first run, and a reset or
+   * destroyBot may drop the item before it runs, so a run that finds nothing carried does nothing.
    */
   private void releaseTargetItem()
   {
     this.baseFrame.runOnUpdateThread(new Runnable() {
       public void run() {
+        if (!LindwormBot.this.loaded || LindwormBot.this.itemJoint == null) {
+          return;
+        }
         Sprite sprite = ((BodyData)LindwormBot.this.targetBody.getUserData()).getConnectedFace();
         PhysicsConnector facePhysicsConnector = LindwormBot.this.physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
         LindwormBot.this.targetList.remove(LindwormBot.this.targetBody);
         LindwormBot.this.physicsWorld.destroyJoint(LindwormBot.this.itemJoint);
+        LindwormBot.this.itemJoint = null;
         LindwormBot.this.physicsWorld.unregisterPhysicsConnector(facePhysicsConnector);
         LindwormBot.this.physicsWorld.destroyBody(LindwormBot.this.targetBody);
         LindwormBot.this.baseFrame.getEngine().getScene().getLastChild().detachChild(sprite);
